The window-bar helper can only make the status bar and the navigation bar translucent together. A screen that wants content under a translucent status bar but a solid navigation bar, or the reverse, cannot get it. The two bars should be controllable independently, while existing callers keep today's behaviour.

Today `setWindowBars(Activity, boolean)` ORs `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` into a single mask. It then either adds or clears that whole mask on the window. That forces every screen into one of two states: both bars translucent or both opaque. Most of the rest of the class already treats the two bars separately. There are distinct `addSystemBar`/`addBottomBar` padding helpers and distinct `setStatusBarLight`/`setNavigationBarLight` toggles. The window flags and `setImmersive`, which toggles fitting under both bars with one boolean, are the places where they are fused.

I want a three-argument form of `setWindowBars` that takes a separate boolean for each bar. The existing two-argument method stays and delegates with the same value for both, so `BaseActivity`'s `setWindowBars(activity, false)` still clears both flags exactly as before. I also want a small private `setWindowFlag` helper that adds or clears one flag. It sits beside `setDecorFlag`, which already does the same on/off job for decor visibility bits, so the two helpers read alike.

I could have added two new public methods, one per bar, instead of an overload. But callers usually decide both bars at once, and the overload keeps the existing name as the single entry point. There is one behavioural nuance. The window now gets two `addFlags`/`clearFlags` calls instead of one combined call. For the pair (true, true) the window ends with both bits set, and for (false, false) with both cleared, which are the same end states as today.

Some examples:
- Under the present lines, `setWindowBars(activity, true)` sets both flags. Under the new lines it gives the same result.
- Under the new lines, `setWindowBars(activity, true, false)` sets `FLAG_TRANSLUCENT_STATUS` and clears `FLAG_TRANSLUCENT_NAVIGATION`. Today no call can express that.

A test should pin down four cases. Both mixed combinations must leave exactly one flag set. The two-argument form must still toggle both flags together. A later call must be able to clear a flag that an earlier call set.

@@ -46,14 +46,16 @@
 
     /** Sets or clears the translucent status and navigation flags of the window. */
     public static void setWindowBars(Activity activity, boolean translucent) {
+        setWindowBars(activity, translucent, translucent);
+    }
+
+    /** Sets or clears the translucent status and navigation flags of the window independently. */
+    public static void setWindowBars(Activity activity, boolean translucentStatus,
+            boolean translucentNavigation) {
         Window window = activity.getWindow();
-        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        if (translucent) {
-            window.addFlags(flags);
-        } else {
-            window.clearFlags(flags);
-        }
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucentStatus);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                translucentNavigation);
     }
 
     /** Light status bar: dark icons and text. */
@@ -71,4 +73,12 @@
         int visibility = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
     }
+
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        if (on) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
 }
